Every constant in these enums carries a wire name such as "lat_val", "accessToken" or "/sdk/config/get". The only way to go from the constant to that text exists; nothing goes back. Code that reads a key from a server response or stored JSON, or holds a request path, cannot turn that text into the matching constant. The built-in enum lookup expects the Java constant name and throws for the wire name. Each of the six enums should offer a reverse lookup by its exact wire text, returning nothing for unknown text instead of throwing.

Each enum here follows the same pattern. A constructor takes a string and stores it in a public `value` field. An accessor returns it, called `getValue` in most enums and `getKey` in `ConfigKey` and `ParamKey`. `toString` also returns it. So the mapping from constant to wire text is complete. The other direction does not exist anywhere. Given the text "lat_val" or "/phone/safe/token", nothing in these enums answers which constant that is.

The obvious reflex is `Enum.valueOf`, but it does not help. `AppIdKeys.valueOf("lat_val")` looks for a constant literally named `lat_val`, finds none and throws `IllegalArgumentException`. The constant is `LATVal`. The mismatch is built in by design, and the comments say so. `ParamKey` mixes camelCase text ("accessToken", "abilityType") with snake_case, and the text cannot be derived from the constant name. Any caller that reads a key from a config payload, or has a request path in hand, has to write its own loop or compare against each constant one by one. I know of the program that request handling compares paths against `ConfigKey` entries individually, through `getKey()` and `contains`, and through a helper that takes one `ConfigKey` at a time. A reverse lookup is the missing half of what this file exists to provide.

The lookup belongs on each enum, six times in all. The enums share no common interface, and Java enums cannot inherit a shared static method that returns the concrete type. A generic helper at the `ConstantKeys` level would need a `Class` argument and an interface to read the text through. That means adding an interface to every enum, which is a bigger and more invasive change than the feature needs. A small static method per enum keeps each enum self-contained, the way the accessors already are.

For naming I follow the accessor convention the file already has. Where the accessor is `getValue` (`AppIdKeys`, `LocationParam`, `SimParam`, `CheckListParam`), the lookup is `fromValue`. Where it is `getKey` (`ConfigKey`, `ParamKey`), the lookup is `fromKey`. A reader who knows `ParamKey.ACCESS_TOKEN.getKey()` will guess `ParamKey.fromKey(...)` for the inverse. The comment on `ConfigKey.getKey` already points out this split between the enums. Mirroring it is less surprising than making one enum inconsistent with its own accessor.

Each lookup returns the constant whose `value` equals the argument exactly, or `null` when none does. I choose `null` over throwing because the main use is parsing data that may carry keys this SDK version does not know, for example a newer server config field. A missing match is expected there, not exceptional, and callers can test it cheaply. A `null` argument also returns `null` rather than throwing `NullPointerException` from inside the loop. That matters because JSON `optString`-style reads can hand back nothing, and the lookup should treat that like any other unknown text.

Matching is exact and case-sensitive, using `String.equals`. I considered trimming or ignoring case. But the wire names are a protocol: "accessToken" and "access_token" are different keys on the server, so folding them together would hide real mismatches. `ParamKey.fromKey("accessToken")` gives `ACCESS_TOKEN`. `ParamKey.fromKey("access_token")` gives `null`. Today both inputs produce nothing usable, since `valueOf` throws for each.

`ConfigKey` needs one extra thought, because its texts are paths. Request handling currently checks a request path with `contains`, which tolerates a host prefix or a query string. The new `fromKey` does not. `ConfigKey.fromKey("/sdk/config/get")` gives `CONFIG_INFO`. `ConfigKey.fromKey("/sdk/config/get?x=1")` gives `null`, and so does a full URL. I keep it exact on purpose. Substring matching across these paths is ambiguous in principle, because a short path could be contained in a longer one. Exact matching also makes this a true inverse of `getKey`. I spell this out in the method's comment, so nobody replaces an existing `contains` check with it expecting the same tolerance. The existing `contains` and `equals` checks stay as they are and keep working, since `getKey` and `value` do not change.

A related edge case is the shared text "interval". The comment on `AppIdKeys.LKME_GAL_INTERVAL` already notes that it matches `CheckListParam.INTERVAL`. Because each lookup searches only its own enum, `AppIdKeys.fromValue("interval")` yields `LKME_GAL_INTERVAL` and `CheckListParam.fromValue("interval")` yields `INTERVAL`. The comment's point still holds: the enum the caller picks decides the meaning. Within each enum I checked that every text is distinct, so the first match in the loop is the only match, and declaration order cannot change the result.

I deliberately do not build a static map per enum. Declaring a static map that the constructor fills would fail, because enum constants are constructed before the enum's static fields are initialised. A static block after the constants would work, but the largest enum has seventeen constants. A linear scan over `values()` costs nothing worth optimising, and it avoids a second copy of the mapping that could drift. The scan also reads `value` live. The field is public and not final, so if anything ever reassigns it, the lookup stays consistent with `getValue`/`getKey` and `toString`. I leave the field's modifiers alone. Making it final would break any code that writes to it, and that is outside this feature.

The methods go just above each constructor, in the same place in all six enums. Each gets a short Javadoc stating the exact-match rule and the `null` result. Comments that stay true are left alone. The `AppIdKeys` note about "interval", the per-field notes on what `getValue` and `toString` return, and the `ConfigKey` note about which paths lack `BASE_PATH` are all unaffected.

Nothing existing changes behaviour. `getValue`, `getKey`, `toString`, the constant set, their texts and their order all stay the same. So every current use keeps compiling and returning what it returns today: `ParamKey.APP_KEY.getKey()` in JSON building, `ConfigKey.CONFIG_STATUS.getKey().equals(requestPath)`, and the per-constant path checks. Calling `valueOf` with a Java name still works as before, and the new lookups sit beside it.

Tests should pin down four things. First, the round trip: for every constant in every enum, looking up its own `value` returns that constant. Iterating `values()` covers this without listing each one. Second, the cases where `valueOf` and the lookup differ. `fromValue("lat_val")` returns `LATVal`, while `valueOf("lat_val")` still throws. Likewise `ParamKey.fromKey("abilityType")` returns `ACCESS_TYPE`. Third, rejection: `null`, an empty string, wrong case such as "LAT_VAL", and the Java constant name "LATVal" all give `null` from `AppIdKeys.fromValue`. Fourth, the scoping and path cases: "interval" resolves differently in `AppIdKeys` and `CheckListParam`, `ConfigKey.fromKey("/account/get")` gives `DOMAIN_IP`, and a path with a query string gives `null`.

@@ -36,6 +36,23 @@
          * instance. Both getValue and toString read it.
          */
         public String value;
+
+        /**
+         * Returns the constant whose text equals the given wire name exactly (case-sensitive), or
+         * null when no constant in this enum uses that text or the argument is null. Unlike
+         * valueOf, this matches "lat_val" rather than "LATVal".
+         */
+        public static AppIdKeys fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AppIdKeys key : values()) {
+                if (value.equals(key.value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         AppIdKeys(String value) {
             this.value = value;
@@ -73,6 +90,22 @@
          * "min_distance" for MIN_DISTANCE.
          */
         public String value;
+
+        /**
+         * Returns the constant whose text equals the given wire name exactly (case-sensitive), or
+         * null when no constant in this enum uses that text or the argument is null.
+         */
+        public static LocationParam fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LocationParam param : values()) {
+                if (value.equals(param.value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
 
         LocationParam(String value) {
             this.value = value;
@@ -116,6 +149,22 @@
         ACCURATE_INFO("/accurate/info");
 
         public String value;
+
+        /**
+         * Returns the constant whose path equals the given text exactly, or null when none does or
+         * the argument is null. A full URL or a path followed by a query string does not match.
+         */
+        public static ConfigKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ConfigKey configKey : values()) {
+                if (key.equals(configKey.value)) {
+                    return configKey;
+                }
+            }
+            return null;
+        }
 
         ConfigKey(String value) {
             this.value = value;
@@ -173,6 +222,23 @@
          */
         public String value;
 
+        /**
+         * Returns the constant whose text equals the given key exactly (case-sensitive), or null
+         * when no constant in this enum uses that text or the argument is null. For example
+         * "accessToken" gives ACCESS_TOKEN, while "access_token" gives null.
+         */
+        public static ParamKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ParamKey paramKey : values()) {
+                if (key.equals(paramKey.value)) {
+                    return paramKey;
+                }
+            }
+            return null;
+        }
+
         ParamKey(String value) {
             this.value = value;
         }
@@ -203,6 +269,22 @@
          * Read by getValue and toString. For example, MC yields "mc".
          */
         public String value;
+
+        /**
+         * Returns the constant whose text equals the given wire name exactly (case-sensitive), or
+         * null when no constant in this enum uses that text or the argument is null.
+         */
+        public static SimParam fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SimParam param : values()) {
+                if (value.equals(param.value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
 
         SimParam(String value) {
             this.value = value;
@@ -240,6 +322,23 @@
          */
         public String value;
 
+        /**
+         * Returns the constant whose text equals the given wire name exactly (case-sensitive), or
+         * null when no constant in this enum uses that text or the argument is null. "interval"
+         * resolves to INTERVAL here, independently of AppIdKeys.
+         */
+        public static CheckListParam fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CheckListParam param : values()) {
+                if (value.equals(param.value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         CheckListParam(String value) {
             this.value = value;
         }
